When a block asks for a retry straight away, before it returns, the next attempt runs inside the previous one. The call stack therefore grows with every attempt, and an operation with a large attempt limit can die with a stack overflow instead of reaching its limit and failure listeners. Stack depth should not depend on the number of attempts. It is fine, and expected, that an attempt which retries this way finishes its block before the next attempt or the limit listeners run, and that an exception it throws after asking ends the run. Retries arriving later or from another thread should behave as today.

The trouble is in how a retry leads to the next attempt. The `Result.Retry` branch clears `currentAttempt` and calls `startAttempts()` directly, and `startAttempts()` ends by calling `block`. If the block reports its result before it returns, that branch runs while the block is still on the stack, so the second block runs on top of the first, the third on top of the second, and so on. The comment above the `block` call says as much: the next attempt runs inside this call.

With `attempts` at 3 and a block that always retries at once, this is harmless but visible. Block 1 calls retry, block 2 starts inside it, and block 3 starts inside that. The check `currentAttemptNumber >= attempts` then sees 3 >= 3, and `onAttemptsLimitReached` gets 3 with all three blocks still open underneath. With `attempts` at 100000 the same shape needs 100000 nested blocks, plus the callback frames between them. An ordinary thread stack will most likely run out well before that, and then neither the limit listener nor `onFailure` is called from the limit branch.

The fix is to let the block return before the next attempt starts. I turn `startAttempts()` into a small loop around a function that runs exactly one attempt and tells the loop whether that attempt asked for a retry while its block was running. The limit check, the numbering and the creation of a fresh `AttemptImpl` stay in the single-attempt function, so they are evaluated per attempt as they are now. For 3 attempts the block still sees 1, 2 and 3, and the limit listener still gets 3, but by then no block is open. For 100000 the stack stays as deep as it is for one.

A plain loop is not enough, because a block may also hand its work elsewhere and report later. In that case the block returns without a result, the single-attempt function returns false and the loop ends. When the retry finally arrives there is no loop left to pick it up, so the callback has to call `startAttempts()` itself, as it does today. The callback therefore needs to know which of the two situations it is in.

A shared "loop is active" flag is the obvious way to tell them apart, but it has a race. Another thread could see the flag set just as the loop decides to stop, and its retry would be lost. An atomic counter would close that gap, but it would move the next attempt onto the thread that is still finishing the previous block. That could be a thread on which the caller does not expect the work to run. Today that attempt runs on the thread that asked for it, and I want to keep that.

So I compare threads instead. Each attempt remembers the thread that runs its block and whether that block is still running. Only a retry on that same thread during the block is noted for the loop; everything else goes straight to `startAttempts()`. The callback tests the thread first, so `blockRunning` and `retryRequested` are only ever read and written by the thread running the block, and they need no locking. They are also local to the attempt, so an overlapping attempt on another thread cannot disturb them.

The order changes for a caller in one respect. Code in the block after an immediate retry now runs before the next attempt rather than after all the later ones, and the limit and failure listeners wait for the last block to return too. If the block throws after asking for a retry, the exception leaves the loop and the noted retry is dropped, whereas today the later attempts have already run by then. I clear `blockRunning` in a `finally`, so that a result arriving later on the same thread is not mistaken for one reported during the block.

One thing still has to be checked in `AttemptImpl`: whether it accepts more than one result. Two immediate retries from one attempt would now fold into a single next attempt. Callers get the operation built from just `block` and `attempts`, so nothing changes for them there. The opening comment describes the chaining as callbacks instead of a loop, which stops being true, so it needs rewording as well.

A test should use a very large attempt count with a block that retries at once, and expect the limit listener to get that count and `onFailure` to get null. A second should record events around the retry call and check that block 1 finishes before block 2 begins. A third should retry from another thread while the block is held open, and check that the next attempt runs on that other thread without waiting.

@@ -1,7 +1,9 @@
 /*
- * Runs the block up to attempts times, one after another, chained through callbacks instead of a
- * loop. Each attempt gets a fresh AttemptImpl and a number counted from 1. On success or failure
- * the operation concludes and the matching listener fires, while retry starts the next attempt.
+ * Runs the block up to attempts times, one after another. Each attempt gets a fresh AttemptImpl
+ * and a number counted from 1. On success or failure the operation concludes and the matching
+ * listener fires. A retry asked for while the block is still running on the same thread is picked
+ * up by a loop once the block returns, so the stack does not grow with the number of attempts.
+ * Any other retry starts the next attempt directly from the callback.
  * Past the limit, the limit listener and then the failure listener fire, the latter with a null
  * exception.
  */
@@ -21,15 +23,35 @@
     private var currentAttemptNumber = 0
     private var started = false
 
+    /**
+     * Starts the next attempt, and goes on with further ones for as long as each of them asks for
+     * a retry before its block has returned.
+     */
     private fun startAttempts() {
+        var retryRequested: Boolean
+        do {
+            retryRequested = runNextAttempt()
+        } while (retryRequested)
+    }
+
+    /**
+     * Runs a single attempt, or fires the limit listeners if none is left. Returns true if the
+     * attempt asked for a retry from within its block and the next one is still to be started.
+     */
+    private fun runNextAttempt(): Boolean {
         // With attempts = 3, a retry from attempt 3 lands here with currentAttemptNumber 3, and
         // attempts of zero or less fail without running block.
         if (currentAttemptNumber >= attempts) {
             currentAttempt = null
             onAttemptsLimitReached?.invoke(currentAttemptNumber)
             onFailure?.invoke(null)
-            return
+            return false
         }
+
+        // Both flags are used only on blockThread, so they need no synchronization.
+        val blockThread = Thread.currentThread()
+        var blockRunning = true
+        var retryRequested = false
 
         currentAttemptNumber++
         currentAttempt = AttemptImpl<T>()
@@ -45,13 +67,23 @@
                 }
                 is Result.Retry -> {
                     currentAttempt = null
-                    startAttempts()
+                    if (Thread.currentThread() === blockThread && blockRunning) {
+                        // The block is still on the stack, so let it return first.
+                        retryRequested = true
+                    } else {
+                        startAttempts()
+                    }
                 }
             }
         }
-        // If the block reports synchronously, the next attempt or the listeners run inside this
-        // call.
-        block(currentAttempt!!, currentAttemptNumber)
+        // A success or failure reported synchronously fires its listener inside this call, while a
+        // synchronous retry is only noted and left to the loop in startAttempts().
+        try {
+            block(currentAttempt!!, currentAttemptNumber)
+        } finally {
+            blockRunning = false
+        }
+        return retryRequested
     }
 
     override fun onSuccess(listener: (T) -> Unit) = apply { onSuccess = listener }
